Loading one appeal record and submitting its audit are each a single request with a single answer, yet both are written as streams of values. To see that a failure skips the success handling, a reader has to know how stream operators treat exceptions. We want both requests to read as plain one-shot calls: ask, report a failure and stop, or carry on with the answer. This matters because the submit path closes the screen, so its order should be obvious. Everything the user sees, including messages, dialogs, closing and cancellation, must stay as it is.

Both requests on this screen have the same shape. Inside `lifecycleScope.launch(Dispatchers.IO)` a `flow` builder emits the result of one service call, `catch` reports an exception, and `collect` handles the response. Nothing is ever emitted twice, nothing is transformed on the way, and the flow is collected on the spot where it is built. It is a stream in form only; what it expresses is one suspending call with an error branch.

The cost is in reading it. The rule that matters most is that a failed call never reaches the status check, and that rule is not written anywhere in the control flow. It follows from `catch` completing the flow without emitting, so that `collect` has nothing to do. The load path even carries a comment explaining that exactly one value is emitted and that `collect` only sees responses that arrived. A comment that has to explain why the construct is not doing what it usually does suggests that the construct is the wrong one.

I want the call to be an ordinary expression: `appealAuditDel` is the value of a `try` around the service call, and the `catch` branch reports the error on the main thread and then leaves the coroutine with `return@launch`. After that point the response exists, and the code that follows can treat it as a plain local value. The early exit says openly what the operator chain only implies.

The first thing to get right is the scope of the `try`. The flow operator `catch` only sees exceptions from upstream, so something thrown inside `collect`, for example by `showInfo` or by `finish`, is not reported as a network failure today. If I wrapped the whole body in one `try`, such an error would start to be shown through `showThrowable` and a programming mistake would look like a bad connection. So the `try` holds only the service call, and the handling of the response stays outside it. I leave a short comment on the load path, because widening that block later would be an easy mistake.

The second thing is cancellation. The flow operator lets the cancellation of its own coroutine pass through, whereas a plain `catch (e: Throwable)` also receives the `CancellationException` when the screen goes away during the request. In the new code the first thing that branch does is call `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block. On a cancelled scope it therefore throws again, `showThrowable` is never reached, and the coroutine ends as cancelled. No separate branch that rethrows is needed.

That also settles a narrower case. If the service call throws a `CancellationException` of its own while the coroutine is still active, such as a timeout inside the call, the flow operator treats it as an ordinary failure and the error is shown. A dedicated `catch (e: CancellationException) { throw e }` would swallow that case silently and leave the progress dialog open. Catching `Throwable` and relying on the check in `withContext` keeps today's result in both situations.

I considered starting the coroutine on the main dispatcher and moving only the service call to IO. It would save the explicit switches back, but it also changes how the start of the work and the delivery of the result are scheduled relative to the code that launches it. For the load request that ordering probably matters to the setup of the screen, and I would have to check it. Keeping `launch(Dispatchers.IO)` with a switch to Main for each piece of UI work leaves the threading exactly as it is, which suits a change meant to be invisible.

I also thought about one shared helper for both requests, since the dismissal, the 200 check and the fallback to `ResultCheckUtils` are repeated. The two answers are used differently, though: one needs `data`, the other only the status, and the submit path has its own steps for a rejection. A helper would need callbacks and a common response type that I would have to confirm first. Two short linear bodies are easier to follow than one generic wrapper.

Take a load that answers with status 200 and a record. Under the present lines the response is emitted, collected, and then on the main thread the progress dialog is dismissed and `showInfo` receives the data. Under the new lines the response is assigned to `appealAuditDel` and the same steps follow in the same order. With status 200 and null data both versions only dismiss the dialog, and with status 500 both dismiss it and pass the response to `checkResult`.

Now take a submit with `auditStatus` "4" where the call throws an `IOException`. At present `catch` dismisses the progress dialog and shows the error, the flow completes empty, and neither the reject dialog nor the screen is closed. With the new code the same report happens and `return@launch` ends the work, so the typed reason is still there to be sent again. If that submit answers 200 instead, both versions dismiss `rejectDialog` if it was created, show 操作成功 and call `finish()`.

Around the two bodies little has to move. The imports of `catch` and `flow` lose their only purpose and should go, while `Dispatchers`, `launch` and `withContext` are still needed. No signature changes, so the list screens that open this one through `launch(context, id)` are unaffected. The comments about the 200 check, the reject dialog and closing the screen remain true and stay beside the lines they describe; only the one about emitting a single value has to be replaced.

A test should pin the behaviour rather than the shape. With a fake service I would check that a thrown exception is reported once and that neither `showInfo` nor `finish()` follows, and that a 200 answer leads to them. The case most worth adding is cancellation: destroy the screen while the call is suspended and assert that no error is shown. A further check is that an exception thrown while the answer is being displayed does not reach `showThrowable`, since that is what the narrow `try` protects.

@@ -40,8 +40,6 @@
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
 import com.garleno.garleno_yzg.views.divider_itemdecoration.CustomDividerItemDecoration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,26 +99,27 @@
         // The intent extra wins; the companion value is used only when the extra is missing.
         val map = mutableMapOf("record_id" to (intent.getStringExtra("record_id") ?: recordId))
         lifecycleScope.launch(Dispatchers.IO) {
-            flow {
-                // Exactly one value is emitted; any exception from the service call goes to catch,
-                // so collect only sees responses that arrived.
-                emit(CoroutineManager.obtainService().getAppealAuditDel(map))
-            }.catch {
+            // Only the service call sits inside the try, so an exception thrown while the response
+            // is being shown is not reported as a failed request.
+            val appealAuditDel = try {
+                CoroutineManager.obtainService().getAppealAuditDel(map)
+            } catch (e: Throwable) {
+                // Closes the progress dialog and reports the error on the main thread; on a
+                // cancelled scope withContext throws before its block runs, so nothing is shown.
                 withContext(Dispatchers.Main) {
-                    // Closes the progress dialog and reports the error on the main thread.
-                    dismissProgress(dialog).showThrowable(mContext, it)
-                }
-            }.collect { appealAuditDel ->
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    // Only status 200 counts as success; a null data leaves the screen as it is,
-                    // and any other status is handed to ResultCheckUtils.
-                    if (appealAuditDel.status == 200) {
-                        appealAuditDel.data?.let { showInfo(it) }
-                    } else {
-                        val resultCheckUtils = ResultCheckUtils()
-                        resultCheckUtils.checkResult(mContext, appealAuditDel)
-                    }
+                    dismissProgress(dialog).showThrowable(mContext, e)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                dialog.dismiss()
+                // Only status 200 counts as success; a null data leaves the screen as it is,
+                // and any other status is handed to ResultCheckUtils.
+                if (appealAuditDel.status == 200) {
+                    appealAuditDel.data?.let { showInfo(it) }
+                } else {
+                    val resultCheckUtils = ResultCheckUtils()
+                    resultCheckUtils.checkResult(mContext, appealAuditDel)
                 }
             }
         }
@@ -166,30 +165,30 @@
             "reason" to reason,
         )
         lifecycleScope.launch(Dispatchers.IO) {
-            flow {
-                emit(CoroutineManager.obtainService().postAppealAuditSubmit(map))
-            }.catch {
+            val appealAuditDel = try {
+                CoroutineManager.obtainService().postAppealAuditSubmit(map)
+            } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    dismissProgress(dialog).showThrowable(mContext, it)
-                }
-            }.collect { appealAuditDel ->
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    if (appealAuditDel.status == 200) {
-                        // The reject dialog is closed only for a rejection, and only if it was
-                        // ever created.
-                        if (auditStatus == "4" && ::rejectDialog.isInitialized) {
-                            // 驳回
-                            rejectDialog.dismiss()
-                        }
-                        CustomToast.showShortToast(mContext, "操作成功")
-                        // The screen closes after any successful audit, so it is never refreshed
-                        // in place.
-                        finish()
-                    } else {
-                        val resultCheckUtils = ResultCheckUtils()
-                        resultCheckUtils.checkResult(mContext, appealAuditDel)
+                    dismissProgress(dialog).showThrowable(mContext, e)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                dialog.dismiss()
+                if (appealAuditDel.status == 200) {
+                    // The reject dialog is closed only for a rejection, and only if it was
+                    // ever created.
+                    if (auditStatus == "4" && ::rejectDialog.isInitialized) {
+                        // 驳回
+                        rejectDialog.dismiss()
                     }
+                    CustomToast.showShortToast(mContext, "操作成功")
+                    // The screen closes after any successful audit, so it is never refreshed
+                    // in place.
+                    finish()
+                } else {
+                    val resultCheckUtils = ResultCheckUtils()
+                    resultCheckUtils.checkResult(mContext, appealAuditDel)
                 }
             }
         }
